The circle count in SpinnerDrawableBase is written separately in draw and in start, and the spacing angle is a third literal that silently depends on it. If one of them changes alone, the ring and its animators stop matching. start also spells out the same animator setup twice per circle, and start and isRunning use loops that end on their first pass just to look at one animator. Give each of these facts a single home and make the methods easy to read. The drawing, the timing, the animator order and all accessible members must stay exactly as they are.

The number eight appears in this class in two unrelated forms. draw loops with `0 until 8`, and start declares a local `count` of 8 for building the animators. A third value depends on both: draw keeps a local `scale` of 0.7853981633974483, explained by a comment as PI * 0.25, which is the step between neighbouring circles only when there are eight of them. Nothing ties these values together, so the compiler cannot help anyone who changes one and forgets the others.

Suppose someone sets `count` to 6 in start and leaves draw alone. start then builds twelve animators for circles 0 to 5, while draw still paints eight circles, so circles 6 and 7 have no animator and never pulse. If the loop in draw is also reduced to 6, the angle step still covers only six eighths of the ring and leaves a gap. That is the weakness I want to remove, although the present output is correct.

The cure is to put the count in the companion object as `CIRCLE_COUNT` and to derive the angle from it as `CIRCLE_ANGLE`, which is 2 * PI / CIRCLE_COUNT. Both can be `const val`, because `PI` in kotlin.math is itself a constant. I make them private, since they describe how this class draws and animates, and a subclass or another file gains nothing from depending on them. `DEFAULT_BOUNDS` stays beside them untouched.

The derived angle has to be the same double as the literal, otherwise circles could shift by a tiny amount. Doubling PI and dividing the result by 8 only changes the binary exponent, so no rounding takes place and the result is exactly a quarter of the double `PI`, which is 0.7853981633974483. The positions computed from it are therefore bit for bit the ones computed today.

In draw, the expressions for x and y repeat `bounds.width() / 2` three times between them, and the distance from the middle to a circle is written out twice. I compute `centreX`, `centreY` and `ringRadius` once before the loop. The integer divisions stay integer divisions, because `centreX` is still an Int and `ringRadius` is an Int minus a Float, just like the bracketed part today. The height still affects only the vertical middle, so a rectangle that is not square keeps its current layout.

A bounds 100 px wide and 100 px high shows this. Today the radius is 10, and circle 0 gets x = 50 + (50 - 10) * cos(0) = 90 and y = 50. With the new locals, `centreX` is 50, `ringRadius` is 40, and circle 0 lands at (90, 50) again. Circle 2 sits at a quarter turn, so it lands at about (50, 90) in both versions. The existing comment about the 100 px case remains true and stays where it is.

draw also begins with `val paint = paint ?: return`. The field is initialised from `Paint().apply`, so its type is not nullable and the early return can never happen. The line suggests a state that does not exist, and it shadows the field for no benefit. Without it, the later `paint.alpha` and `drawCircle` calls refer to the field directly, which is the same object.

The larger repetition is in start. The scale animator and the alpha animator each get a duration of 700L, an infinite repeat count, the same start delay, and an entry in `updateListeners`. Only the animated values and the listener differ. I move the shared part into a private helper, `preparePulse`, which takes the animator, the delay and the listener, and returns the animator ready for the list. The duration becomes `PULSE_DURATION_MS`, because the delay calculation needs the same number.

Passing a finished ValueAnimator to the helper is simpler than passing the values. One animator comes from `ofFloat` and the other from `ofInt`, so a helper that created them would need a type switch or a factory lambda. I considered a small class that pairs an animator with its listener, which would replace the map lookup. However, `animators` and `updateListeners` are public fields with `@JvmField`, and other code may read them, so I keep both with their current types and contents.

The loop over circles goes into `buildAnimators`, which returns the list, and start only stores it and sets `started`. The order is preserved: scale then alpha for circle 0, then the same for circle 1, up to circle 7, giving sixteen entries. This matters because the first entry is the one whose state is checked, and it has a delay of zero. The listener arguments 0 and 1 stay literal, since their meaning belongs to `SpinnerUpdateListener` and not to this class.

The delay keeps its integer arithmetic. For circle 7 the present expression is (700L / 8) * 7, which is 87 * 7 = 609 ms. The new expression, `PULSE_DURATION_MS / CIRCLE_COUNT * i`, evaluates from left to right, so it also divides first and gives 609. Multiplying before dividing would give 612, so the order must not be rearranged for tidiness. The comment explaining the 87 ms step moves along with the line.

Two places inspect only the first animator through a loop that cannot run twice. isRunning returns from inside its loop, and start assigns `anyStarted` and then breaks. `firstOrNull()` says this directly. With a null list or an empty list, isRunning returns false today, and `animators?.firstOrNull()?.isRunning == true` also gives false. In start, a null list still returns early, and an empty list still falls through to `invalidateSelf()`. A local `list` also removes the `!!` operators there.

Attaching listeners must still happen on every call that really starts the animators, because the comment in that loop says stop removes them all. I therefore keep the lookup in `updateListeners` inside the start loop and do not attach listeners in `preparePulse`. An animator without an entry in the map is still started without a listener. The cast to `DotSpinnerDrawable` moves from start into `buildAnimators`, so the header comment has to name the new place. A subclass of another type still fails on its first start.

A test should pin down the facts that a refactor could disturb. After the first start on a `DotSpinnerDrawable`, `animators` should hold sixteen entries, each with a duration of 700 ms, and the last two should have a start delay of 609 ms. `updateListeners` should hold sixteen entries too, and a second start should leave the same list instance in place. For drawing, a recording canvas with 100 by 100 bounds should receive eight translations, the first to (90, 50). Such a test probably needs an Android test environment, because the animators and the canvas are platform classes.

@@ -3,8 +3,8 @@
  * opacity with looping ValueAnimators. start builds two animators per circle once, keeps their
  * SpinnerUpdateListener in updateListeners and attaches the listeners each time it starts them.
  * The listeners write into DotSpinnerDrawable's scales and alphas arrays and invalidate, and draw
- * reads those arrays. draw and start cast this to DotSpinnerDrawable, so only that subclass can
- * use them.
+ * reads those arrays. draw and buildAnimators cast this to DotSpinnerDrawable, so only that
+ * subclass can be drawn or started.
  */
 package app.spinner
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,22 +49,31 @@
     companion object {
         @JvmField
         val DEFAULT_BOUNDS = Rect()
+
+        private const val CIRCLE_COUNT = 8
+
+        /** Angle in radians between neighbouring circles, so that they fill the whole ring. */
+        private const val CIRCLE_ANGLE = 2 * PI / CIRCLE_COUNT
+
+        /** Length of one pulse; the start delays of the circles are spread over it. */
+        private const val PULSE_DURATION_MS = 700L
     }
 
     final override fun draw(canvas: Canvas) {
-        val paint = paint ?: return
         val drawable = this as DotSpinnerDrawable
-        val scale = 0.7853981633974483  // (PI * 0.25)
+        val centreX = bounds.width() / 2
+        val centreY = bounds.height() / 2
         // Integer division: a bounds 100 px wide gives radius 10 and puts each centre 40 px from
         // the middle, so circle 0 at angle 0 lands at (90, 50).
         val radius = (bounds.width() / 10).toFloat()
+        val ringRadius = centreX - radius
 
-        for (i in 0 until 8) {
+        for (i in 0 until CIRCLE_COUNT) {
             canvas.save()
 
-            val angle = i * scale
-            val x = bounds.width() / 2 + (bounds.width() / 2 - radius) * cos(angle)
-            val y = bounds.height() / 2 + (bounds.width() / 2 - radius) * sin(angle)
+            val angle = i * CIRCLE_ANGLE
+            val x = centreX + ringRadius * cos(angle)
+            val y = centreY + ringRadius * sin(angle)
 
             canvas.translate(x.toFloat(), y.toFloat())
 
@@ -85,10 +95,7 @@
     final override fun isRunning(): Boolean {
         // Reports only the first animator's state, since all of them are started and stopped
         // together.
-        for (anim in animators ?: return false) {
-            return anim.isRunning
-        }
-        return false
+        return animators?.firstOrNull()?.isRunning == true
     }
 
     public final override fun onBoundsChange(b: Rect) {
@@ -107,54 +114,54 @@
      */
     final override fun setColorFilter(cf: ColorFilter?) {}
 
+    /**
+     * Builds the animators of all circles, the scale animator before the alpha animator for each
+     * circle.
+     */
+    private fun buildAnimators(): ArrayList<ValueAnimator> {
+        val drawable = this as DotSpinnerDrawable
+        val list = ArrayList<ValueAnimator>()
+        for (i in 0 until CIRCLE_COUNT) {
+            // 700/8 is 87 in integer maths, so circle i starts 87*i ms late (circle 7 at 609
+            // ms), which makes the pulse travel round the ring.
+            val delay = PULSE_DURATION_MS / CIRCLE_COUNT * i
+            val scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f)
+            val alphaAnim = ValueAnimator.ofInt(255, 77, 255)
+            list.add(preparePulse(scaleAnim, delay, SpinnerUpdateListener(drawable, i, 0)))
+            list.add(preparePulse(alphaAnim, delay, SpinnerUpdateListener(drawable, i, 1)))
+        }
+        return list
+    }
+
+    /**
+     * Applies the timing shared by all animators and records the listener for start to attach.
+     */
+    private fun preparePulse(
+        anim: ValueAnimator,
+        delay: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        anim.duration = PULSE_DURATION_MS
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.startDelay = delay
+        updateListeners[anim] = listener
+        return anim
+    }
+
     final override fun start() {
-        val drawable = this as DotSpinnerDrawable
         // The animator list is built only once; later calls reuse it.
         if (!started) {
-            val list = ArrayList<ValueAnimator>()
-            val count = 8
-            for (i in 0 until count) {
-                // 700/8 is 87 in integer maths, so circle i starts 87*i ms late (circle 7 at 609
-                // ms), which makes the pulse travel round the ring.
-                val delay = (700L / count) * i
-
-                val scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
-                    duration = 700L
-                    repeatCount = ValueAnimator.INFINITE
-                    startDelay = delay
-                }
-                val scaleListener = SpinnerUpdateListener(drawable, i, 0)
-                updateListeners[scaleAnim] = scaleListener
-
-                val alphaAnim = ValueAnimator.ofInt(255, 77, 255).apply {
-                    duration = 700L
-                    repeatCount = ValueAnimator.INFINITE
-                    startDelay = delay
-                }
-                val alphaListener = SpinnerUpdateListener(drawable, i, 1)
-                updateListeners[alphaAnim] = alphaListener
-
-                list.add(scaleAnim)
-                list.add(alphaAnim)
-            }
-            animators = list
+            animators = buildAnimators()
             started = true
         }
-        if (animators == null) return
+        val list = animators ?: return
 
-        var anyStarted = false
         // Only the first animator is checked, to skip starting again while already running.
-        for (item in animators!!) {
-            anyStarted = item.isStarted
-            break
-        }
-        if (anyStarted) return
+        if (list.firstOrNull()?.isStarted == true) return
 
-        for (i in animators!!.indices) {
-            val anim = animators!![i]
-            val listener = updateListeners[anim]
+        for (anim in list) {
             // Listeners are added again on every start because stop removes them all.
-            if (listener != null) anim.addUpdateListener(listener)
+            updateListeners[anim]?.let { anim.addUpdateListener(it) }
             anim.start()
         }
         invalidateSelf()
